The kind 0 path reports a lost network in two places: the unvalidated branch of `onCapabilitiesChanged` and `onLost`. Both copies fetch the recorder, check the context, log the same warning, stamp the loss time and queue the same background task. The validated report is a third inline block nested deep in the switch, next to an unused context local. Any change to how losses are recorded must be made twice, and the two copies can drift apart. The wanted outcome is a single definition of each report, reached from every place that needs it. Behaviour stays exactly as it is now.

For kind 0, this callback reacts to two signals from the connectivity service. When capabilities change, it reads `NetworkStatusUtils.isValidated()` and flips the shared flag with `compareAndSet(!validated, validated)`. Only a real change passes that gate, and it then reports either a validated or a lost event. On `onLost`, `getAndSet(false)` lets through only a loss from the validated state, and that also reports a lost event. The gating differs between the two entry points, but once an event is let through, what happens to it is identical.

The lost-event handling is written out twice, differing only in local variable names. Each copy takes `ConnectStatsHolder.recorder`, reads the context from the state object, calls `getClass()` on the recorder, and warns "on network lost context is null" when the context is missing. Otherwise it takes `System.currentTimeMillis()`, stores it in `lastLostTime`, and hands a `LostEventTask` to `PushUtils.runTask` under the "ConnectStatMonitor" tag. The validated report has the same shape: null check, warning, then a `ConnectStatsTask` with code 4. It sits four levels deep inside the switch, with early returns in every branch. `onCapabilitiesChanged` also declares a `Context context` local that nothing reads, since each branch re-reads the context under another name.

My plan is to move each report into its own private static helper that takes the `ConnectStatState2`. The capability branch then collapses to choosing one helper or the other, followed by a single return. `onLost` keeps its `getAndSet(false)` gate and calls the lost helper. The helpers go at the end of the class, after `onLost`. The gates stay where they are, because they are the part that really differs: compare-and-set against the fresh reading in one case, unconditional clear in the other. Folding the gates together would change which transitions get reported.

I considered a single helper taking a boolean for validated versus lost. I rejected it because the two reports do different work. Only the loss stamps `lastLostTime`, and the two warning texts differ. A boolean parameter would push a branch back inside the helper and save almost nothing. Two small helpers keep each report readable on its own. They are static because they use only the state object and the holder, not any field of the callback.

Order of operations has to be preserved exactly. The recorder is read before the context, and `getClass()` still runs on the recorder before the null check on the context, so a missing recorder fails the same way it does today. The loss time is stored before the task is queued, and the same value is passed into `LostEventTask`, so the task and the field agree. The comment about a null context dropping the event after the flag has already flipped moves into the validated helper. It remains true there, because the helper runs only after `compareAndSet` has succeeded. The unused `context` local in `onCapabilitiesChanged` goes, and the `Context` import is still needed by the helpers.

Here are two worked examples. In the first, the stored flag is false, the reading is true, and the context is non-null. Today the compare-and-set swaps the flag to true and the inline block queues `ConnectStatsTask(4, recorder, context)`. Afterwards the same swap happens and `reportValidated` queues the identical task. In the second, `onLost` arrives while the flag is true and the context is null. Today `getAndSet(false)` returns true, the warning "on network lost context is null" is logged, and nothing is queued. With the helpers the flag still ends false, `reportLost` logs the same text, and `lastLostTime` is left untouched, as before. If the flag was already false, both versions return without calling anything.

Kinds other than 0 are unaffected. The `onAvailable` post of `NetworkEventTask` with true for kind 1 and their `onLost` posts with false stay as they are. The default branch of `onCapabilitiesChanged` still only calls super. No public field, constructor or override signature changes, so code that constructs this callback with a target and a kind keeps working.

A test should drive a kind 0 instance with a stub state and check several things. A false-to-true transition queues exactly one validated task. A repeated true reading queues nothing. A true-to-false reading and an `onLost` from the validated state each stamp `lastLostTime` and queue one lost task carrying that same timestamp. A null context produces the matching warning and leaves `lastLostTime` unchanged. Running the same cases against both entry points for the lost event pins down that they now share one path.

@@ -52,7 +52,6 @@
             case 0:
                 super.onCapabilitiesChanged(network, networkCapabilities);
                 ConnectStatState2 connectStatState2 = (ConnectStatState2) this.target;
-                Context context = connectStatState2.context;
                 // Validation is read from a global status helper, not from the capabilities passed
                 // in.
                 boolean validated = NetworkStatusUtils.isValidated();
@@ -62,34 +61,12 @@
                 // validated. A second true reading finds true, not false, and returns.
                 if (connectStatState2.validated.compareAndSet(!validated, validated)) {
                     if (validated) {
-                        ConnectStatsRecorder connectStatsRecorder = ConnectStatsHolder.recorder;
-                        Context context2 = connectStatState2.context;
-                        connectStatsRecorder.getClass();
-                        // A null context drops the event with a warning. The flag has already
-                        // flipped, so that change is not reported again.
-                        if (context2 == null) {
-                            Logger2.warn("ConnectStatMonitor", "on network validated context is null");
-                            return;
-                        } else {
-                            PushUtils.runTask(new ConnectStatsTask(4, connectStatsRecorder, context2), "ConnectStatMonitor");
-                            return;
-                        }
+                        reportValidated(connectStatState2);
                     } else {
-                        ConnectStatsRecorder connectStatsRecorder2 = ConnectStatsHolder.recorder;
-                        Context context3 = connectStatState2.context;
-                        connectStatsRecorder2.getClass();
-                        if (context3 == null) {
-                            Logger2.warn("ConnectStatMonitor", "on network lost context is null");
-                            return;
-                        }
-                        long currentTimeMillis = System.currentTimeMillis();
-                        ((AtomicLong) connectStatsRecorder2.lastLostTime).set(currentTimeMillis);
-                        PushUtils.runTask(new LostEventTask(connectStatsRecorder2, context3, currentTimeMillis), "ConnectStatMonitor");
-                        return;
+                        reportLost(connectStatState2);
                     }
-                } else {
-                    return;
                 }
+                return;
             default:
                 super.onCapabilitiesChanged(network, networkCapabilities);
                 return;
@@ -108,16 +85,7 @@
                 if (!connectStatState2.validated.getAndSet(false)) {
                     return;
                 }
-                ConnectStatsRecorder connectStatsRecorder = ConnectStatsHolder.recorder;
-                Context context = connectStatState2.context;
-                connectStatsRecorder.getClass();
-                if (context == null) {
-                    Logger2.warn("ConnectStatMonitor", "on network lost context is null");
-                    return;
-                }
-                long currentTimeMillis = System.currentTimeMillis();
-                ((AtomicLong) connectStatsRecorder.lastLostTime).set(currentTimeMillis);
-                PushUtils.runTask(new LostEventTask(connectStatsRecorder, context, currentTimeMillis), "ConnectStatMonitor");
+                reportLost(connectStatState2);
                 return;
             default:
                 // Kinds other than 0 post the event with false, the counterpart of the true posted
@@ -126,4 +94,30 @@
                 return;
         }
     }
+
+    private static void reportValidated(ConnectStatState2 connectStatState2) {
+        ConnectStatsRecorder connectStatsRecorder = ConnectStatsHolder.recorder;
+        Context context = connectStatState2.context;
+        connectStatsRecorder.getClass();
+        // A null context drops the event with a warning. The flag has already flipped, so that
+        // change is not reported again.
+        if (context == null) {
+            Logger2.warn("ConnectStatMonitor", "on network validated context is null");
+            return;
+        }
+        PushUtils.runTask(new ConnectStatsTask(4, connectStatsRecorder, context), "ConnectStatMonitor");
+    }
+
+    private static void reportLost(ConnectStatState2 connectStatState2) {
+        ConnectStatsRecorder connectStatsRecorder = ConnectStatsHolder.recorder;
+        Context context = connectStatState2.context;
+        connectStatsRecorder.getClass();
+        if (context == null) {
+            Logger2.warn("ConnectStatMonitor", "on network lost context is null");
+            return;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        ((AtomicLong) connectStatsRecorder.lastLostTime).set(currentTimeMillis);
+        PushUtils.runTask(new LostEventTask(connectStatsRecorder, context, currentTimeMillis), "ConnectStatMonitor");
+    }
 }
